Interactive-read progress can only be looked up when the caller already knows the novel's id. Each snapshot sits under its own key, and nothing records which ids the current user has saved, so a "continue reading" list cannot be built. Please make it possible to ask for the ids of all novels the current user has saved progress for, most recently saved first. Cleared novels must drop out, and so must ids whose snapshot is no longer in the store. Existing saves, reads and clears keep working as they do. Progress saved earlier may stay unlisted until its next save.

Saving turns the snapshot into JSON and puts it under the account, the literal "id" and the novel id. Clearing removes that same key. Both are sound for one novel whose id is already in hand, and that is how the presenters use the class: they fetch or save progress for a specific id. What the store lacks is any record of which ids exist. The id is only a suffix of an entry key, so a screen that wants to offer unfinished novels has nothing to start from.

Two approaches come to mind. One is to enumerate the entries of the cache and pick out those that begin with the account and "id". I don't want that: the only cache operations this class relies on are get, put, remove and a string read, and the cache probably does not keep keys in a form that can be read back. Splitting a joined key would also be ambiguous, since an account may itself contain "id". The other approach is to keep a small index entry per account, updated whenever a snapshot is saved or cleared. That needs only the operations already in use and leaves the snapshot entries exactly as they are, so I take it.

The index is a JSON array of ids stored under the account followed by "index". It lives in the same store and cannot be mistaken for a snapshot of the same account, because those continue with "id" where this one continues with "in". On a save, the id is removed from the list if present and then inserted at the front, which gives the most-recent-first order and rules out duplicates without storing any timestamps. On a clear, the index is rewritten only if the id was actually in it, so clearing a novel that was never listed writes nothing extra.

Take account "u1" saving "42", then "7", then "42" again. Today that leaves two entries, "u1id42" and "u1id7", and no way to learn of either without knowing its id. With the index, the same sequence also leaves "u1index" holding ["42","7"], and the new listing returns 42 followed by 7. Clearing "42" then removes "u1id42" and shrinks the index to ["7"]. Before anything has been saved there is no index; I expect the cache to answer null for it, Gson turns that into a null array, and the listing comes back empty.

The index and the snapshots are separate entries, so they can drift apart. The cache may well discard entries on its own to stay within a size limit, which would leave an id in the index with nothing behind it. The listing therefore checks that each snapshot can still be read and skips those that cannot, so a caller is not handed an id that leads nowhere. In the save path I write the snapshot before touching the index: if the index step fails, the progress itself is already stored.

Snapshots written before the index existed are absent from it. They can still be fetched by id, and each one joins the list the next time it is saved. Rebuilding the index from old entries would need the key enumeration I rejected above, so I accept that gap. The public signatures of save and clear do not change, and the snapshot's key and JSON remain the same. The class comment does need mending, since it says every method builds the same entry key, and that stops being true.

Tests should pin down the order after saving two ids and re-saving the first, with each id appearing once. They should also check that clearing one id leaves the other listed, that an id whose snapshot was removed directly from the cache is left out, and that a user with no saves gets an empty list. A last case should switch accounts between saves and confirm that neither user sees the other's ids.

@@ -1,8 +1,9 @@
 /*
- * Saves, reads and removes per-user interactive-read progress in an ACache store named by KEY,
- * keeping each snapshot as Gson JSON of an InteractiveReadSaveModel. Every method builds the same
- * entry key from the current user's account, the literal "id" and the given id, so a save and a
- * later read or clear must use the same account and id.
+ * Saves, reads, lists and removes per-user interactive-read progress in an ACache store named by
+ * KEY, keeping each snapshot as Gson JSON of an InteractiveReadSaveModel. A snapshot's entry key is
+ * built from the current user's account, the literal "id" and the given id, so a save and a
+ * later read or clear must use the same account and id. One more entry per account, keyed by the
+ * account and the literal "index", holds the saved ids as a JSON array, latest save first.
  */
 package com.ixtetor.boson.common.util.interactiveread;
 
@@ -14,6 +15,8 @@
 import com.ixtetor.bean.InteractiveNovelResponse;
 import com.ixtetor.cache.ACache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,10 @@
     public void clear(Context mContext , @NonNull String id) throws Exception{
         ACache mACache = ACache.get(mContext, KEY);
         mACache.remove(App.getUserInfo().account+ "id" + id);
+        List<String> ids = readIndex(mACache);
+        if (ids.remove(id)) {
+            mACache.put(indexKey(), new Gson().toJson(ids));
+        }
     }
 
     //保存信息
@@ -53,6 +60,37 @@
         InteractiveReadSaveModel mInteractiveReadSaveModel = new InteractiveReadSaveModel(id, aInteractiveNovelResponse, continueData,scoreSum,clickSum,integerMap);
         mACache.put(App.getUserInfo().account+ "id" + id , new Gson().toJson(mInteractiveReadSaveModel));
 
+        // Move the id to the front so the index stays ordered by latest save, without duplicates.
+        List<String> ids = readIndex(mACache);
+        ids.remove(id);
+        ids.add(0, id);
+        mACache.put(indexKey(), new Gson().toJson(ids));
+    }
+
+    //获取当前用户已保存进度的id列表，最近保存的在前
+    public List<String> getSavedIds(Context mContext) throws Exception {
+        ACache mACache = ACache.get(mContext, KEY);
+        List<String> savedIds = new ArrayList<>();
+        for (String id : readIndex(mACache)) {
+            // The index can outlive a snapshot, so only ids that can still be read are returned.
+            if (mACache.getAsString(App.getUserInfo().account+ "id" + id) != null) {
+                savedIds.add(id);
+            }
+        }
+        return savedIds;
+    }
+
+    private String indexKey() {
+        return App.getUserInfo().account + "index";
+    }
+
+    private List<String> readIndex(ACache mACache) {
+        List<String> ids = new ArrayList<>();
+        String[] stored = new Gson().fromJson(mACache.getAsString(indexKey()), String[].class);
+        if (stored != null) {
+            ids.addAll(Arrays.asList(stored));
+        }
+        return ids;
     }
 
     //获取保存信息
